The wait for bob's picture in alice's chat is hard to read: the deadline loop and the search through the list's rows are tangled together, and the final check compares against null inside a truth assertion. Make the wait and its check read plainly, with exactly the same conditions and failure message.

The wait does two jobs in one nest. The outer while pumps the harness by 100 and watches the clock, and the inner for walks the children of messages looking for a row whose tag equals back and whose from_img is shown. The two are tied together only through picture, which the innermost if assigns. Nothing leaves the for once a row matches, so a reader has to work out that the search runs on to the last child and that a later match would overwrite an earlier one. The check afterwards then spells a null test as assertTrue with picture != null.

I want the search to be a small private method that takes the list and the address and returns the matching row or null. The while is then just pump and look again, and assertNotNull says what is being checked. A break in the for would stop the needless walk but leave the nesting as it is. Returning a boolean would also work, but the loop already keeps a View that is null until found, so returning the row fits with less disturbance. The remark about which rows count gives way to a doc comment on the method that holds the condition it explains.

Take three children where only the one at index 1 matches. Today picture is set at index 1 and index 2 is still examined; afterwards the method returns at index 1. Both leave the loop with the same row. If indexes 1 and 2 both match, today's code keeps the row at 2 and the new code gives the row at 1, but the row is only ever tested for null, so the outcome is equal. With no match, both give null and the while goes round again until the deadline.

The tag comparison, the isShown condition and the null guard on row have to stay exactly as they are, since they are what the test pins down. On a timeout the assertion still fails with "bob's picture in the chat". The only other thing needed is the static import for assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,16 +145,20 @@
         long end = System.currentTimeMillis() + 15000;
         while (picture == null && System.currentTimeMillis() < end) {
             user.harness.pump(100);
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                View row = messages.getChildAt(i).findViewById(R.id.from_msg_root);
-                // A row counts only when its tag equals the address and from_img is shown. A row
-                // without a visible image keeps the loop going.
-                if (row != null && back.equals(row.getTag()) && row.findViewById(R.id.from_img).isShown()) {
-                    picture = row;
-                }
+            picture = rowShowingPicture(messages, back);
+        }
+        // If the deadline passes, picture is still null and the assertion fails with this message.
+        assertNotNull("bob's picture in the chat", picture);
+    }
+
+    /** The received row tagged with the address, once its image is shown; null until then. */
+    private static View rowShowingPicture(ListView messages, String address) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i).findViewById(R.id.from_msg_root);
+            if (row != null && address.equals(row.getTag()) && row.findViewById(R.id.from_img).isShown()) {
+                return row;
             }
         }
-        // If the deadline passes, picture is still null and the assertion fails with this message.
-        assertTrue("bob's picture in the chat", picture != null);
+        return null;
     }
 }
